Every stored local-notification message stays in the inbox summary for as long as the process lives. Opening the notification or swiping it away does not reset anything, so after a few broadcasts each new notification lists messages the user has already seen or dismissed. The list also keeps growing, although the shade only has room for a handful of inbox lines. Opening or dismissing the notification should start a fresh inbox. A long backlog should show the newest messages plus a count of the older ones. Tapping must still open the app with the same extras as now.

Today sendNotification adds every incoming message to the list held by the shared LocalNotificationService and increments the issued counter. Once that counter is above 1, it adds every stored message as an inbox line under a group summary. Neither value is ever reset in this class. The tap target is a PendingIntent.getActivity straight into MainActivity, and the notification carries FLAG_AUTO_CANCEL. So when the user taps it, the notification disappears and the app opens, but the receiver never learns about it. No delete intent is set either, so a swipe goes unnoticed too. The summary can only grow.

The cause is that opening and dismissing are invisible to the code that owns the list. The fix has to start there: the notification's actions need to come back to the receiver. Dismissal is easy, because NotificationCompat.Builder has setDeleteIntent. I point it at an explicit broadcast to LocalNotificationReceiver with a private action string, and onReceive clears the stored messages when it sees that action.

Opening is harder. A content intent that goes straight to MainActivity never passes through this class. I could have MainActivity clear the list when it reads notification_id from its launch intent, but that spreads list ownership across two classes. It would also miss launches the activity does not handle in that path. So I route the tap through the receiver as well. The content PendingIntent becomes a getBroadcast to LocalNotificationReceiver with an "opened" action and the same three extras. onReceive clears the list and then starts MainActivity itself. The intent it starts is built by a small static helper that holds the exact putExtra calls and flags that sendNotification uses today: notification_id, notification_message, extra_params, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the read-URI grant. From MainActivity's point of view, a tap delivers the same intent as before. NEW_TASK is already in that flag set, and a start from a receiver context needs it.

This kind of broadcast-then-activity trampoline is blocked on very recent platform versions for apps that target them. This project still builds notifications through the v4 support library, so it probably targets an older SDK where this works. If the target SDK is ever raised, this part needs another look. The receiver is probably already declared in the manifest, since the service is given this class to schedule its broadcasts. Both new PendingIntents are explicit and sent under the app's own identity, so no new intent filter is needed.

The two PendingIntents both use request code 0 and FLAG_UPDATE_CURRENT. They target the same component but carry different actions, so Intent.filterEquals keeps them apart. The tapped one keeps today's property: its extras are replaced by the newest call. I keep the comment saying so. The javadoc on sendNotification and the file header describe a PendingIntent back to MainActivity and a list that simply builds up. Both become false, so I rewrite them.

With the list now being cleared, the counter can no longer decide whether to group. The counter lives on the service and I have no way to reset it from here. After one tap it would keep reading above 1, and the next single message would be posted as a one-line inbox summary. The decision therefore moves to the size of the stored list. The counter is still incremented exactly as before, because other code probably reads it. I rewrite its comment so it no longer claims the check depends on it.

For the backlog I cap the listed lines at a constant of five. I take the newest ones: the loop starts at max(0, size - MAX_INBOX_LINES) and runs to the end. The current message stays last, which the existing "appended before the loop" comment promises. When messages are skipped, setSummaryText shows "+N more". The class already carries SuppressLint("DefaultLocale"), so a plain String.format matches its style. The summary notification also gets setNumber with the full stored count, so launchers that show counts reflect the whole backlog. Both branches get the delete intent.

I read the list once into a List<?> local instead of calling getNotificationMessages() on every loop pass. The existing cast to CharSequence on each element stays. This needs an import of java.util.List. The calls that already exist, add, get and size, suggest the service hands out a plain java.util.List, so clear() should be available. That still has to be checked against the service.

Take seven broadcasts in a row with no interaction. Today the seventh sees counter 7 and seven stored messages, all seven go into the InboxStyle, and the shade truncates whatever does not fit without saying so. With the new lines the seventh sees storedCount 7. firstShown is 2, lines three to seven are listed, the summary text reads "+2 more", and the number is 7.

Now take three broadcasts, then a tap, then a fourth. Today the fourth reads counter 4 and lists four messages, three of them already read. With the new lines, the tap arrives as the opened action. The list is cleared and MainActivity starts with the third message's uid, message and extra_params, just as the current PendingIntent would have delivered them. The fourth broadcast then finds storedCount 1 and posts a single-message notification with its content text. Swiping instead of tapping gives the same result without opening the app.

In onReceive the action check comes before the existing bundle reads. Today a null intent goes through the safedk getExtras wrapper, which turns it into an empty Bundle, so I read the action only when the intent is non-null and keep that behaviour. The opened path reads its bundle defensively: a missing Bundle yields null extras rather than an exception, which matches what getString returns for absent keys. Ordinary scheduled broadcasts carry no action of mine, so they fall through to the foreground check and sendNotification exactly as before. That includes the handleNotification(intent, 3) call.

The foreground path does not touch the list. An activity in front receives the broadcast directly, and there is no stale summary to drop at that point. Clearing there would also lose messages still listed in a notification the user has not yet opened.

Tests should pin down several things. A tap broadcast must start MainActivity with the three extras and the NEW_TASK/CLEAR_TOP flags, and must leave the list empty. A dismiss broadcast must empty the list without starting anything. After a clear, the next broadcast must produce the single-message form even though the counter is above 1. With seven stored messages, exactly the last five must be listed, with "+2 more" and number 7. With exactly five there must be no summary text.

@@ -2,9 +2,10 @@
  * Receives local-notification broadcasts and either hands them to the foreground activity or posts
  * a system notification. onReceive reads the extras. If the static activity set by setMainActivity
  * exists and is in the foreground, it gets the Intent; otherwise sendNotification builds a
- * notification that opens MainActivity when tapped. The issued counter and the message list live
- * in the LocalNotificationService fetched from the root injector, so they build up across
- * broadcasts. This lets every later notification show all stored messages as an inbox summary.
+ * notification that opens MainActivity when tapped. Taps and dismissals come back here as
+ * broadcasts of their own and clear the message list kept in the LocalNotificationService fetched
+ * from the root injector. Until then messages build up across broadcasts, and every later
+ * notification lists the newest of them as an inbox summary.
  */
 package com.privotec.mobile.services;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.List;
+
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 import com.privotec.mobile.acs.services.BaseActivity;
@@ -37,6 +40,17 @@
 	 */
 	private static BaseActivity mMainActivity = null;
 
+	/** Sent back to this receiver when the user taps the posted notification. */
+	private static final String ACTION_NOTIFICATION_OPENED = "com.privotec.mobile.services.LocalNotificationReceiver.OPENED";
+
+	/** Sent back to this receiver when the user swipes the notification away or clears the shade. */
+	private static final String ACTION_NOTIFICATION_DISMISSED = "com.privotec.mobile.services.LocalNotificationReceiver.DISMISSED";
+
+	/**
+	 * Most inbox lines listed in one summary; older stored messages are only counted.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
 	private LocalNotificationService LocalNotificationServiceInstance;
 
 	public static void setMainActivity(BaseActivity activity) {
@@ -53,32 +67,34 @@
 	}
 
 	/**
-	 * Builds a PendingIntent back to MainActivity that carries uid, message and extraParams, then
-	 * resolves the icon and sound, and posts under id 0. Because the id is always 0, each post
-	 * replaces the one before, and the inbox summary is what keeps the older messages visible.
+	 * Builds a PendingIntent back to this receiver that carries uid, message and extraParams, plus
+	 * one that reports a dismissal, then resolves the icon and sound, and posts under id 0. Because
+	 * the id is always 0, each post replaces the one before, and the inbox summary is what keeps the
+	 * older, still unread messages visible.
 	 */
 	private void sendNotification(Context context, int notificationCode,
 			String uid, String message, String sound, String extraParams) {
 
 		// build the notification object
 		// In order for the user to have the option to tap on the notification
-		// and it will launch the app
-		// We need to create an Intent on the MainActivity class
-		Intent uiIntent = new Intent(context, MainActivity.class);
-		// to save the intent filter will give the app further information
-		// On which notification was clicked and why (if there is a notification
-		// message)
+		// and it will launch the app, the tap comes back to this receiver first.
+		// onReceive then forgets the stored messages and starts MainActivity
+		// with the same notification_id, notification_message and extra_params.
+		Intent uiIntent = new Intent(context, LocalNotificationReceiver.class);
+		uiIntent.setAction(ACTION_NOTIFICATION_OPENED);
 		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(uiIntent, "notification_id", uid);
 		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(uiIntent, "notification_message", message);
 		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(uiIntent, "extra_params", extraParams);
-		// When a user clicks on a notification the main activity is started
-		// in a new task, clearing any activities above it
-		safedk_Intent_setFlags_c9741ede8d18c2a93a7c15cde8d92cfb(uiIntent, Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(uiIntent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Request code 0 combined with FLAG_UPDATE_CURRENT means all these notifications share one
 		// PendingIntent, whose extras are replaced by the newest call.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, uiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, uiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Swiping the notification away or clearing the shade reports back as well, so messages the
+		// user has already discarded do not reappear in the next inbox summary. The different action
+		// keeps this PendingIntent apart from the one above despite the shared request code.
+		Intent dismissIntent = new Intent(context, LocalNotificationReceiver.class);
+		dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+		PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int notificationIconResId = 0;
 
@@ -116,19 +132,28 @@
 		int stringId = context.getApplicationInfo().labelRes;
 		String appName = context.getString(stringId);
 
-		// The counter is incremented before the check. The first broadcast reads 1 and gets a
-		// single-message notification. On the second it reads 2, and both stored messages become
-		// two inbox lines under a group summary.
+		// The counter is still incremented for every posted notification, but grouping follows the
+		// stored messages instead: they are cleared whenever the user opens or dismisses the
+		// notification, so the first broadcast after that gets a single-message notification again,
+		// and the second turns both stored messages into inbox lines under a group summary.
 		LocalNotificationServiceInstance.incrementNotificationsIssuedCounter();
 		
 		NotificationCompat.InboxStyle inboxStyleSummary = new NotificationCompat.InboxStyle().setBigContentTitle(appName);
 		// Appended before the loop, so the current message is always the last inbox line.
 		LocalNotificationServiceInstance.getNotificationMessages().add(message);
+		List<?> storedMessages = LocalNotificationServiceInstance.getNotificationMessages();
+		int storedCount = storedMessages.size();
 		Notification uiNotif;
 
-		if(LocalNotificationServiceInstance.getNotificationsIssuedCounter() > 1){
-			for(int i = 0; i < LocalNotificationServiceInstance.getNotificationMessages().size(); i++){
-				inboxStyleSummary.addLine((CharSequence) LocalNotificationServiceInstance.getNotificationMessages().get(i));
+		if(storedCount > 1){
+			// Only the newest MAX_INBOX_LINES messages get a line of their own, oldest first; the
+			// older ones are counted in the summary text instead of being cut off silently.
+			int firstShown = Math.max(0, storedCount - MAX_INBOX_LINES);
+			for(int i = firstShown; i < storedCount; i++){
+				inboxStyleSummary.addLine((CharSequence) storedMessages.get(i));
+			}
+			if(firstShown > 0){
+				inboxStyleSummary.setSummaryText(String.format("+%d more", firstShown));
 			}
 
 			uiNotif = (new NotificationCompat.Builder(context)
@@ -137,6 +162,8 @@
 			.setSmallIcon(notificationIconResId)
 			.setStyle(inboxStyleSummary)
 			.setSound(soundUri)
+			.setNumber(storedCount)
+			.setDeleteIntent(pDeleteIntent)
 			.setGroupSummary(true)
 			.build());
 			
@@ -146,6 +173,7 @@
 			.setContentTitle(appName)
 			.setContentText(message)
 			.setContentIntent(pIntent)
+			.setDeleteIntent(pDeleteIntent)
 			.setSmallIcon(notificationIconResId)
 			.setSound(soundUri)
 			.build());
@@ -164,6 +192,19 @@
 			// Any exception is caught and printed, so a broadcast that cannot be read posts
 			// nothing. This includes getExtras returning null, which makes the getString calls
 			// throw.
+			// Taps and dismissals of a posted notification come back as broadcasts of their own.
+			// Both forget the stored messages; a tap then opens MainActivity as before.
+			String action = intent != null ? intent.getAction() : null;
+			if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+				clearStoredMessages();
+				return;
+			}
+			if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+				clearStoredMessages();
+				openMainActivity(context, intent);
+				return;
+			}
+
 			Bundle bundle = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent);
 
 			String uid = bundle.getString("notification_id");
@@ -186,6 +227,49 @@
 	}
 
 	/**
+	 * Builds the Intent that starts MainActivity for a tapped notification. The extras give the app
+	 * further information on which notification was clicked and why (if there is a notification
+	 * message).
+	 */
+	private static Intent buildMainActivityIntent(Context context, String uid, String message, String extraParams) {
+		Intent activityIntent = new Intent(context, MainActivity.class);
+		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(activityIntent, "notification_id", uid);
+		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(activityIntent, "notification_message", message);
+		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(activityIntent, "extra_params", extraParams);
+		// When a user clicks on a notification the main activity is started
+		// in a new task, clearing any activities above it
+		safedk_Intent_setFlags_c9741ede8d18c2a93a7c15cde8d92cfb(activityIntent, Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(activityIntent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return activityIntent;
+	}
+
+	/**
+	 * Second half of a tap: copies the extras of the tapped notification onto a MainActivity Intent
+	 * and starts it. FLAG_ACTIVITY_NEW_TASK is required because a receiver has no task of its own.
+	 */
+	private void openMainActivity(Context context, Intent intent) {
+		Bundle bundle = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent);
+		String uid = null;
+		String message = null;
+		String extraParams = null;
+		if (bundle != null) {
+			uid = bundle.getString("notification_id");
+			message = bundle.getString("notification_message");
+			extraParams = bundle.getString("extra_params");
+		}
+		context.startActivity(buildMainActivityIntent(context, uid, message, extraParams));
+	}
+
+	/**
+	 * Forgets every message waiting for the inbox summary, once the user has opened or dismissed
+	 * the notification that listed them.
+	 */
+	private void clearStoredMessages() {
+		LocalNotificationServiceInstance.getNotificationMessages().clear();
+	}
+
+	/**
 	 * Logs and delegates to addFlags. A null Intent returns a DexBridge empty object instead of
 	 * throwing.
 	 */
